A finished upload can end up marked as failed. If the caller is cancelled just as the pipeline reports Completed, or if the single write of the UPLOADED state fails, cleanup stores FAILED, so the item qualifies for another submission and the same content is sent twice.

Once the pipeline has reported a status, that status should decide the stored state. Cancellation should not discard it or interrupt storing it, even if a late cancellation then shows only in the caller's next step. A failed write of the final state deserves a few more tries before the item falls back to FAILED and the function returns Failed.

The function keeps two flags for its cleanup, statusFlag and recorded. Both start as false and only change after awaitUpload has returned and supervisorScope has handed its value on. The finally block therefore knows whether a state was stored, but it does not know what the pipeline reported. Whenever recorded is false, it writes UploadState.FAILED, which is wrong if the pipeline has already said Completed.

There are two ways into that situation. The first is cancellation. supervisorScope throws instead of returning its block's value if the coroutine is cancelled before the scope completes, so a Completed result can vanish between awaitUpload and the status variable. The final uploadFile call also runs outside NonCancellable, so a cancellation can probably interrupt it too. The second way is an ordinary failed write: one ResultFailure for UPLOADED leaves recorded false, and the cleanup then stores FAILED. Marking the item FAILED keeps it eligible for another submission, as the comment there says, so the cost is a second upload of something that has already arrived.

Take a run where awaitUpload returns Completed and the cancellation lands before the scope completes. Today statusFlag and recorded are both still false, so the cleanup calls stop on the handle, if there is one, and writes FAILED. With the outcome kept, the cleanup sees Completed, leaves the handle alone and writes UPLOADED. The CancellationException still reaches the caller, because nothing catches it.

Now take a run without cancellation where the first UPLOADED write returns a ResultFailure and the next write would succeed. Today that next write is the FAILED one in the cleanup, and the function returns Failed. Afterwards the next write is UPLOADED again, it succeeds, and the function returns Completed. If three UPLOADED writes fail, a fourth call writes FAILED and the result is Failed, which matches the present fallback.

I replace both flags with one nullable outcome, assigned inside the supervisorScope block so that it survives the scope throwing. Assigning the scope's return value would be shorter, but it would leave exactly the gap I want to close. Null then means that the pipeline never reported anything, and the condition for stopping the handle follows directly: stop when outcome is null or Cancelled. Those are the cases in which statusFlag is false today, minus the one where a reported status was lost.

I considered keeping the final write in the try body and teaching the cleanup to repeat it with the right state. That creates a mismatch, because a return expression is evaluated before finally runs: the cleanup could store UPLOADED while the function still returns Failed. So all final writes move into the cleanup under NonCancellable, and the function returns uploadStatus after the try statement. The early returns inside the try are unaffected, since without an outcome the recorded result is Failed as well.

The writes go into a private function, recordOutcome, which maps Completed to UPLOADED and everything else, including null, to FAILED. It makes at most three attempts. I add no delay between them, because the caller may already be cancelled and should not be held up by waiting. The last FAILED write sits in a finally of its own, so it also runs if uploadFile throws rather than returning a ResultFailure, which the present cleanup covers too.

Some side effects are worth knowing. For a Cancelled status the handle is now stopped before FAILED is written, whereas today the write comes first; this is the safer order, because the item does not become eligible again while the old handle is still live. A Cancelled status whose first write fails can now be returned as Cancelled if a repeated write succeeds, where today it becomes Failed. A cancellation that arrives during the final writes no longer cuts them short, so the function may return its status normally and the caller meets the cancellation at its next cancellable suspension point.

Tests should pin down the stored states in order as well as the return value. With a fake whose awaitUpload cancels the calling job and then returns Completed, the last stored state must be UPLOADED and the handle must not be stopped. With one failing UPLOADED write, the result must be Completed and FAILED must never be written. With every UPLOADED write failing, there must be three of them followed by one FAILED write, and the result must be Failed. A cancellation while awaitUpload is still suspended must continue to stop the handle and store FAILED.

@@ -2,7 +2,8 @@
  * Resubmits an item whose earlier upload failed, marks it as uploading, waits for the pipeline to
  * finish and records the final state. The listener gets the result of the lookup or of the first
  * state change. The function returns the pipeline's status only when that final state was stored,
- * and otherwise returns Failed.
+ * and otherwise returns Failed. Cancellation does not discard a status that the pipeline has
+ * already reported, and a failed write of the final state is repeated.
  */
 package unnamed
 
@@ -10,13 +11,16 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
+// How often the final state is written before the item falls back to FAILED.
+private const val MAX_STATE_WRITES = 3
+
 internal suspend fun uploadCoroutine(
     manager    : UploadManager,
     queuer     : String,
     deferred   : ResultListener,
 ): UploadStatus {
-    var statusFlag = false
-    var recorded = false
+    // The status reported by the pipeline, or null as long as there is none.
+    var outcome: UploadStatus? = null
     var uploadHandle: UploadHandle? = null
     var started = false
     var uploadStatus = UploadStatus.Failed
@@ -48,32 +52,46 @@
             return uploadStatus
         }
 
-        val status = supervisorScope { manager.pipeline.awaitUpload(queuer) }
-        // Cancelled leaves the flag false, so cleanup also stops the handle.
-        statusFlag = status != UploadStatus.Cancelled
-
-        val update = manager.ui.uploadFile(
-            queuer,
-            if (status == UploadStatus.Completed) UploadState.UPLOADED else UploadState.FAILED,
-        )
-        recorded = update is ResultSuccess<*>
-        if (recorded) {
-            uploadStatus = status
-        }
-        return uploadStatus
+        // Assigned inside the block, because supervisorScope throws instead of returning the
+        // block's value when the coroutine is cancelled before the scope completes.
+        supervisorScope { outcome = manager.pipeline.awaitUpload(queuer) }
     } finally {
         // Cleanup runs even when the coroutine was cancelled.
         if (started) {
             // NonCancellable lets the suspending cleanup calls finish after cancellation.
-            withContext(NonCancellable) {
-                if (!statusFlag) {
+            uploadStatus = withContext(NonCancellable) {
+                if (outcome == null || outcome == UploadStatus.Cancelled) {
                     uploadHandle?.stop()
                 }
-                if (!recorded) {
-                    // Marking the item FAILED keeps it eligible for another submission.
-                    manager.ui.uploadFile(queuer, UploadState.FAILED)
-                }
+                recordOutcome(manager, queuer, outcome)
             }
         }
     }
+    return uploadStatus
 }
+
+/*
+ * Stores the final state that belongs to the outcome, where null stands for an upload without a
+ * reported status. Returns the outcome when that state was stored, and otherwise Failed.
+ */
+private suspend fun recordOutcome(
+    manager    : UploadManager,
+    queuer     : String,
+    outcome    : UploadStatus?,
+): UploadStatus {
+    val state = if (outcome == UploadStatus.Completed) UploadState.UPLOADED else UploadState.FAILED
+    var stored = false
+    try {
+        var writes = 0
+        while (!stored && writes < MAX_STATE_WRITES) {
+            stored = manager.ui.uploadFile(queuer, state) is ResultSuccess<*>
+            writes++
+        }
+    } finally {
+        if (!stored) {
+            // Marking the item FAILED keeps it eligible for another submission.
+            manager.ui.uploadFile(queuer, UploadState.FAILED)
+        }
+    }
+    return if (stored && outcome != null) outcome else UploadStatus.Failed
+}
